When a client binds a second LiveChatUiState to a running LiveChatService, only the phone detector switches to it. The service keeps working with the first state, so balance, mute and hands-free changes on the new state have no effect, and the old state still drives the wallet and the stream. The service should follow the most recently bound state completely. Binding the same state again should change nothing.

bindDataSource treats its two consumers differently. If phoneDetector already exists, its dataSource is pointed at whatever state comes in. The same state then goes to observeDataSource, which returns at once when this.dataSource is non-null. After a second bind with a different object, the detector works on the new state while the service property and all its observers stay on the first one. Nothing signals the mismatch, and the client cannot tell that its state was ignored.

Take state A bound first and state B bound later. At present phoneDetector.dataSource is B but the service's dataSource is still A. Setting B's balance to 80 never reaches WalletManager.saveBalance, while setting A's balance to 50 still saves 50. Once the service follows B, the value 80 is saved and a later 50 on A goes nowhere. publisherMute behaves the same way: today a mute on B never reaches streamManager.setMute, and afterwards only B's mute does.

The mismatch could also be closed the other way, by leaving the detector on the first state as well. I reject that because bindDataSource has an explicit branch for handing the detector a new state, so a later state is clearly expected, and ignoring it everywhere would leave the new client with a dead screen. Simply dropping the null check is not enough either: A's observers would stay registered beside B's, and both states would write to the wallet and the stream manager. So the previous state has to be released before the new one is observed. removeObservers with this service as the owner does that for the four observed fields and leaves alone any observer that a client registers with its own lifecycle.

The early return still has a purpose, but it should compare identity instead of checking for null. Binding A twice must not register a second set of observers, and two distinct states with equal contents are still two objects that need observing separately. The timer, the ping loop and the event handlers go through the dataSource property each time they need the state, so they move to B without a restart. That suits a client that rebinds in the middle of a call, because the running duration simply continues on the new state. One thing still has to be checked: a value that B already holds is delivered as soon as it is observed, just as on a first bind, so a client should not bind a state with a stale balance.

A test should bind A and then B, and check that the service's dataSource is B, that changes to B's balance and mute reach the wallet and the stream manager, and that changes to A no longer do. A second case should bind A twice and confirm that one balance change is saved exactly once. The comments on the property and in bindDataSource describe the first-state-only rule, so they have to change too.

@@ -80,8 +80,8 @@
     var keepRunning = true
 
     /**
-     * Assigned once by observeDataSource; while it is non-null, any later state passed in is
-     * ignored.
+     * The state most recently passed to observeDataSource. The timer, the ping loop and the event
+     * handlers read it on every use, so they follow a newly bound state without being restarted.
      */
     var dataSource: LiveChatUiState? = null
 
@@ -170,8 +170,8 @@
     }
 
     fun bindDataSource(dataSource: LiveChatUiState) {
-        // The detector is created once and pointed at each new state, while observeDataSource
-        // accepts only the first state.
+        // The detector is created once and pointed at each new state; observeDataSource moves the
+        // service's own observers to the same state.
         if (phoneDetector == null) {
             phoneDetector = PhoneDetector(this, dataSource)
         } else {
@@ -180,10 +180,26 @@
         observeDataSource(dataSource)
     }
 
+    /**
+     * Removes the observers this service registered on a state that is being replaced. Observers
+     * that clients registered with their own lifecycle stay in place.
+     */
+    private fun stopObserving(uiState: LiveChatUiState) {
+        uiState.balance.removeObservers(this)
+        uiState.publisherMute.removeObservers(this)
+        uiState.pullHandsFree.removeObservers(this)
+        uiState.liveChat.removeObservers(this)
+    }
+
     fun observeDataSource(uiState: LiveChatUiState) {
-        if (this.dataSource != null) return
+        // Binding the same state again must not register a second set of observers.
+        if (this.dataSource === uiState) return
+        // The previous state is released first, so that it no longer reaches the wallet or the
+        // stream manager.
+        this.dataSource?.also { stopObserving(it) }
         this.dataSource = uiState
-        // Observers are bound to this service's lifecycle and are removed when it is destroyed.
+        // Observers are bound to this service's lifecycle and are removed when it is destroyed, or
+        // earlier by stopObserving when another state takes over.
         uiState.balance.observe(this) { WalletManager.saveBalance(it) }
         uiState.publisherMute.observe(this) { streamManager.setMute(it) }
         uiState.pullHandsFree.observe(this) {
